Overlapping placement fetches on the OSM controller interfere with each other. When a second fetch starts while the first is still running, the slower one wins, so the stored config and the last callback can belong to an outdated request. Make the most recent fetch the only one that counts: an outdated fetch must store nothing, call neither callback and send no result event, even when the newer call is rejected immediately. Each fetch should keep using the client params object that was set when it started. Owners also need `cancelPlacementFetch()` to abandon a pending fetch.

Today `fetchPlacement` sets `placementConfig` to null and later launches a coroutine that calls `osmConfigManager.fetchPlacementConfig`. The two result lambdas go to `handleFetchPlacementSuccess` and `handleFetchPlacementFailure`, and each of those launches again on `Dispatchers.Main`. Nothing on that route records which call a result belongs to. The success handler assigns `placementConfig` unconditionally, so the value that remains is the one that arrives last, not the one that was requested last.

A concrete case is two valid calls, the first for placement A and the second for placement B, where B's response arrives before A's. Under the present lines, B's config is stored and B's `successCallback` runs. Then A's config overwrites it and A's `successCallback` runs. The controller ends up holding A although the owner has moved on to B. With the new lines the calls get ids 1 and 2, and `latestRequestId` is 2 when both results arrive. B matches and is stored, while A compares 1 with 2 and is dropped before any store or callback.

The second case is less obvious. The comment above the reset says that a disabled or invalid request leaves no config from an earlier fetch. That holds only if the earlier fetch has already finished. If a valid fetch is still running when a rejected call comes in, the rejected call resets the property to null, and the older result fills it again moments later. For this reason the new request has to be registered at the very top of `fetchPlacement`, before the feature toggle is read, and not only when a coroutine is actually launched.

There is a related problem with `clientParams`. It is a mutable property, and the launched block reads it when the coroutine runs, not when `fetchPlacement` is called. An owner that assigns a new instance right after the call may therefore have a different object fetched from the one the call checked. The success handler reads the property a third time to build the `OSM_RENDER_SUCCESS` payload, so that event can describe params that were never used for the fetch. A request should carry its own reference from start to finish.

I solve this with a small private `PlacementRequest` that holds an id, the params reference and the two callbacks. `startRequest` increments `latestRequestId`, clears the stored config and builds the request. In `fetchPlacement` a local `clientParams` deliberately shadows the property, so every use further down in that function refers to the captured instance. The handlers then take the request instead of loose callbacks, which also shortens the success handler's parameter list.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new fetch starts. That is not sufficient here. The handlers launch their main-thread work on the controller's own scope and not as children of the fetch coroutine, so a result that has already been handed over would survive the cancellation. How `fetchPlacementConfig` reacts to cancellation would also have to be checked, because it could report it as an ordinary failure. An identity check at the point of delivery covers all of these timings, so I rely on that and leave the running call alone.

Letting an outdated call run to its end does cost some network traffic. I limit this cheaply by checking `isLatest` at the start of the launched block, so a request that is superseded while its coroutine is still queued never reaches `osmConfigManager`. A call that is already in progress completes, and its result is discarded.

I store only the id in the controller and not the current request object. A stored request would keep its callbacks reachable after it has finished, and callbacks from UI code probably capture views or an activity. With a number in the controller, the request lives only as long as the lambdas and coroutines that refer to it.

The increment and the reset must happen together with respect to the check and the assignment. Otherwise a result could pass the check, a new fetch could reset the property, and the old result could then be written. `requestLock` closes that gap: `startRequest` and `storeIfLatest` both do their two steps inside it. The callbacks are invoked outside the lock, because an owner may well start another fetch from within a callback, and holding a lock while running foreign code invites deadlocks. The remaining window is narrow: if `fetchPlacement` is called from a thread other than main just after the check passes, the older callback can still run. Calls made on the main thread cannot hit it, since the delivery runs there without suspending.

In the success handler the order stays as it is. The config is assigned first, and then either the success callback runs or the invalid placement error is delivered. A config with null content from the latest request is therefore still stored and still leads to the failure branch. The failure handler never writes `placementConfig`, so it needs only `isLatest`. The fetch error itself is still passed on unchanged, followed by the `osmFailedToFetchPlacement` event.

Callers will notice that a superseded fetch is now silent, whereas today every launched fetch is expected to end in one of its callbacks. I considered calling `failCallback` with a new error for the outdated request. However, an owner that shows an error state in that callback would then hide the newer placement or flash an error over it. Silence is the safer contract, and I state it in the KDoc. Its result event is dropped as well, because a render success for a placement that is never handed over would be misleading.

The same mechanism makes abandoning a fetch almost free. `cancelPlacementFetch` only increments `latestRequestId`, which leaves any pending request outdated. It does not touch `placementConfig`: during a pending fetch the property is already null, and after a completed fetch the owner may still want the stored value. Calling it with nothing pending has no visible effect. A later `fetchPlacement` takes the next id and proceeds normally.

One limit remains, and I accept it. The request captures a reference, so changing fields on the same `OSMClientParams` instance during a fetch is still visible to that fetch. A true copy would have to know every field of that class, and missing one would silently change what is requested. Assigning a new instance is safe from now on, and the KDoc on `clientParams` says exactly that. The file header and the KDoc on `placementConfig` also need adjusting, because both describe the storing as unconditional.

Tests should use a controllable `osmConfigManager` and a test main dispatcher. The first test starts two fetches, completes them in reverse order, and expects only the second config and one `successCallback` call. The second lets a rejected call follow a valid pending one and expects `placementConfig` to stay null after the older result arrives. Others should cover a late failure from an outdated fetch, a cancelled fetch followed by a normal one, and a replaced `clientParams` instance where the fetch still receives the original. A single fetch without overlap should behave as it does today in all three outcomes: valid config, config without content, and fetch error.

@@ -6,7 +6,9 @@
  * launches an IO coroutine that asks OSMConfigManager for the placement. The result comes back
  * through handleFetchPlacementSuccess or handleFetchPlacementFailure, which move to the main
  * dispatcher before storing the config and calling the caller's callbacks, each paired with an
- * analytics event.
+ * analytics event. Only the most recent fetch may do so: every fetchPlacement call gets its own
+ * request id, and a result whose id is no longer the latest is dropped without being stored or
+ * reported. cancelPlacementFetch uses the same rule to abandon a pending fetch.
  */
 package com.selviren.mobile.sdk.core.osm
 
@@ -49,9 +51,9 @@
 internal class OSMController(klarnaComponent: KlarnaComponent) : RootComponent, CoroutineScope {
 
     /**
-     * Reset to null when each fetch starts and assigned only on the main dispatcher once a fetch
-     * returns, so reads in between see null; it is also assigned when the fetched config has no
-     * content.
+     * Reset to null when each fetch starts and assigned only on the main dispatcher once the most
+     * recent fetch returns, so reads in between see null; it is also assigned when the fetched
+     * config has no content. A superseded or cancelled fetch never assigns it.
      */
     internal var placementConfig: PlacementConfig? = null
 
@@ -91,8 +93,23 @@
     private val osmConfigManager = OSMConfigManager(this)
 
     /**
+     * Guards latestRequestId together with the writes to placementConfig, so an outdated result
+     * cannot be stored after a newer fetch has reset the config.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id of the most recent request; a result is delivered only while its request still has this
+     * id. Only the number is kept, so the controller does not hold on to the callbacks of a
+     * finished request.
+     */
+    private var latestRequestId = 0L
+
+    /**
      * clientId and placementKey start as null, so fetchPlacement fails validation until the caller
-     * sets both.
+     * sets both. A fetch keeps the instance that was set when it started, so assigning a new
+     * instance affects only later fetches; changing fields of the same instance is still seen by a
+     * running fetch.
      */
     var clientParams: OSMClientParams = OSMClientParams().apply {
         clientId = null
@@ -136,13 +153,22 @@
             // Not supported
         }
 
+    /**
+     * Starts a fetch for the current clientParams and makes it the only one whose result counts.
+     * An earlier fetch that is still running is superseded: its config is not stored, neither of
+     * its callbacks is called and no result event is sent for it. This also applies when the new
+     * call is rejected because rendering is disabled or a parameter is missing.
+     */
     fun fetchPlacement(
         failCallback: (KlarnaMobileSDKError) -> Unit,
         successCallback: (PlacementConfig) -> Unit
     ) {
-        // Cleared before any check, so a disabled or invalid request leaves no config from an
-        // earlier fetch.
-        this.placementConfig = null
+        // Registered before any check, so a disabled or invalid request leaves no config from an
+        // earlier fetch, whether that fetch has finished or is still running.
+        val request = startRequest(failCallback, successCallback)
+        // Shadows the property on purpose: everything below uses the instance this request started
+        // with, even if the caller assigns another one in the meantime.
+        val clientParams = request.params
         val config = configManager.getAsset()
         // A missing config or toggle counts as enabled; only an explicit false stops rendering.
         val osmFlag = config?.configuration?.featureToggles?.osm?.enabled ?: true
@@ -224,34 +250,93 @@
             // Runs on the IO dispatcher of this scope; both result lambdas hand off to the main
             // dispatcher.
             launch {
+                // A request that was superseded before its coroutine ran needs no network call.
+                if (!isLatest(request)) {
+                    return@launch
+                }
                 osmConfigManager.fetchPlacementConfig(
                     clientParams,
-                    { placementConfig -> handleFetchPlacementSuccess(placementConfig, successCallback, failCallback) },
-                    { error: KlarnaOSMError -> handleFetchPlacementFailure(failCallback, error) }
-                )
-            }
-        }
-    }
-
-    // Stores the fetched config and reports the result on the main dispatcher
+                    { placementConfig -> handleFetchPlacementSuccess(request, placementConfig) },
+                    { error: KlarnaOSMError -> handleFetchPlacementFailure(request, error) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Abandons the fetch that is still pending, if there is one: its config is not stored, neither
+     * of its callbacks is called and no result event is sent for it. A config that is already
+     * stored stays in place, and a later fetchPlacement works as usual.
+     */
+    fun cancelPlacementFetch() {
+        synchronized(requestLock) {
+            latestRequestId += 1
+        }
+    }
+
+    /**
+     * What one fetchPlacement call needs until its result is delivered.
+     */
+    private class PlacementRequest(
+        val id: Long,
+        val params: OSMClientParams,
+        val failCallback: (KlarnaMobileSDKError) -> Unit,
+        val successCallback: (PlacementConfig) -> Unit
+    )
+
+    // Makes a new request the latest one and clears the config of the previous one in one step
+    private fun startRequest(
+        failCallback: (KlarnaMobileSDKError) -> Unit,
+        successCallback: (PlacementConfig) -> Unit
+    ): PlacementRequest {
+        return synchronized(requestLock) {
+            latestRequestId += 1
+            placementConfig = null
+            PlacementRequest(latestRequestId, clientParams, failCallback, successCallback)
+        }
+    }
+
+    // Tells whether the request has been neither superseded nor cancelled
+    private fun isLatest(request: PlacementRequest): Boolean {
+        return synchronized(requestLock) { request.id == latestRequestId }
+    }
+
+    // Stores the config only for the latest request and returns whether it was stored
+    private fun storeIfLatest(request: PlacementRequest, config: PlacementConfig?): Boolean {
+        return synchronized(requestLock) {
+            val latest = request.id == latestRequestId
+            if (latest) {
+                placementConfig = config
+            }
+            latest
+        }
+    }
+
+    // Stores the fetched config and reports the result on the main dispatcher, unless the request
+    // is outdated
     private fun handleFetchPlacementSuccess(
-        placementConfig: PlacementConfig?,
-        successCallback: (PlacementConfig) -> Unit,
-        failCallback: (KlarnaMobileSDKError) -> Unit
+        request: PlacementRequest,
+        placementConfig: PlacementConfig?
     ) {
         // The fetch reports from a background coroutine, so storing and callbacks are moved to
         // main where UI code can run.
         launch(Dispatchers.Main) {
-            this@OSMController.placementConfig = placementConfig
+            // Checked here and not before the launch, because a newer fetch may start while this
+            // block waits for the main thread. The callbacks below run outside the lock, so they
+            // may start another fetch themselves.
+            if (!storeIfLatest(request, placementConfig)) {
+                return@launch
+            }
             // A null config and a config with null content both take the failure branch with
             // KlarnaOSMErrorInvalidPlacementConfig.
             if (placementConfig?.content != null) {
-                successCallback(placementConfig)
+                request.successCallback(placementConfig)
+                // Uses the params of this request, since the callback may have assigned new ones.
                 val builder = Analytics.Event.OSM_RENDER_SUCCESS.createEvent()
-                builder.addPayload(OSMPayload.create(clientParams))
+                builder.addPayload(OSMPayload.create(request.params))
                 sendAnalyticsEvent(builder)
             } else {
-                failCallback(
+                request.failCallback(
                     KlarnaOSMError(
                         "KlarnaOSMErrorInvalidPlacementConfig",
                         "Placement config is invalid.",
@@ -266,15 +351,19 @@
         }
     }
 
-    // Reports the fetch error on the main dispatcher
+    // Reports the fetch error on the main dispatcher, unless the request is outdated
     private fun handleFetchPlacementFailure(
-        failCallback: (KlarnaMobileSDKError) -> Unit,
+        request: PlacementRequest,
         error: KlarnaOSMError
     ) {
         // The fetch error is passed to the caller unchanged, and its message is reused in the
         // error event.
         launch(Dispatchers.Main) {
-            failCallback(error)
+            // A late error of an outdated fetch must not replace the outcome of the newer one.
+            if (!isLatest(request)) {
+                return@launch
+            }
+            request.failCallback(error)
             sendAnalyticsEvent(
                 AnalyticsEvent.createErrorEvent("osmFailedToFetchPlacement", error.message)
             )
